When fetching the membership screen for a shared-membership invitation fails, even once, the user is sent to the invalid-invitation notice and the screen closes. A brief connection drop therefore tells someone that a good invitation is bad. A failed fetch should be tried again automatically a couple of times, with short, growing pauses, while the loading view stays up. Only when those attempts also fail should the notice appear, a few seconds later than today. Leaving the screen must cancel any attempt still waiting. A missing code, and any response that does arrive, must be treated as now.

The exception path in the callback is the weak spot. handleExceptionOnUiThread hides loadingView, calls handleResponse(null) and returns false, whatever the Throwable is. The comment there says outright that exceptions are treated like an invalid invitation. So a dropped connection and a code that really is bad end in the same notice, and since every branch finishes the activity, the user has no screen left from which to try again.

The two cases deserve different treatment. A response says something about the invitation, whereas an exception mostly says something about the attempt to ask. Asking again is a fair reaction to the second and pointless for the first. I therefore want the repeat to live only in the exception path, so that an answer from the server is still routed the moment it arrives.

A dialog with a retry button would be the other obvious way. It needs new wording and new resources, and it makes the user do work that the screen can do alone, since it already holds invitationCode and already has a loading view up. Giving the failure its own notice has the same resource problem and still leaves the user at a dead end. A small, bounded automatic repeat fits better and needs nothing outside this class.

I settle on two retries, the first after 1000 ms and the second after 2000 ms. That adds at most 3000 ms of waiting on top of the requests themselves, which seems tolerable behind a loading view and gives a short outage some time to pass. I don't sort exceptions by type: I have no firm knowledge of which types the data layer delivers, and a wrong guess would bring back the very problem I want to fix. The price is that a lasting failure takes longer to reach the notice.

Take a code whose first fetch throws and whose second would return a marketing screen. Under the present lines the first exception hides the loading view, passes null to handleResponse and the user gets the invalid notice; there is no second fetch. Under the new lines retriesUsed goes from 0 to 1, the loading view stays visible, the fetch runs again after 1000 ms, and the response is forwarded to the upsell activity with the code. If all three fetches throw, the pauses are 1000 and 2000 ms, and on the third exception retriesUsed is already 2, so the code falls through to the same handleResponse(null) and return false as today.

The return value needs some thought. By its name and type, the boolean probably tells the base callback whether the failure has been dealt with, with false leaving room for its general handling. While a retry is pending I return true, because any general error display at that point would be premature. On the last failure I keep returning false, so whatever follows from that today still follows. The meaning of true in BaseDataCallback still has to be checked, as does whether one callback instance may be handed to the data manager again after a failure.

Lifetime is the main edge case. A delayed Runnable can outlive the screen, so onDestroy has to remove it from the handler; otherwise leaving during a pause would start a fetch for a dead activity. There is a subtler order too: a request may still be in flight when the activity is destroyed, and its exception may arrive afterwards. Setting retriesUsed to MAX_FETCH_RETRIES in onDestroy closes that gap, because scheduleRetry then refuses and the failure takes the path it takes today. When no code was supplied nothing was ever posted, and removing a callback that isn't queued does no harm.

A recreated activity, for instance after rotation, starts with retriesUsed at 0 and fetches at once in onCreate. I leave that alone. onCreate already fetches afresh each time, so carrying the count over would only shorten the patience of the new instance. The handler is created with the activity on the main thread, so the retry runs where the first fetch was started.

The fragments that hold or cast to this activity need nothing new, since createIntent keeps its signature and everything I introduce is private apart from the onDestroy override. The opening comment does need rewording, because it describes the callback as simply hiding the loading view, and that is no longer true of a failure that will be retried. The comment in the exception path likewise has to say that the notice comes only after the retries.

Tests should pin down four things. One failure followed by a good response must reach the screen from that response, with the loading view visible during the pause. Three failures in a row must produce exactly three fetches and then a single invalid notice. Destroying the activity during a pause must lead to no further fetch, and an exception delivered after destruction must not queue one. Finally, a response carrying an error screen must still reach the notice after one fetch, without any delay.

@@ -1,15 +1,18 @@
 /*
  * Resolves a shared-membership invitation code into the screen to show. onCreate reads the code. A
  * missing or empty code goes straight to an invalid-invitation notice; otherwise the loading view
- * is shown while dataManager fetches the membership screen for the code. The callback hides the
- * loading view, and handleResponse forwards to the upsell activity with the code, to the status
- * activity, or to the invalid notice. Every branch finishes this activity.
+ * is shown while dataManager fetches the membership screen for the code. A failed fetch is repeated
+ * a limited number of times with the loading view still up. On a response, or once the retries are
+ * used up, the callback hides the loading view, and handleResponse forwards to the upsell activity
+ * with the code, to the status activity, or to the invalid notice. Every one of these branches
+ * finishes this activity.
  */
 package com.google.android.apps.shopping.express.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public class SharedMembershipAcceptActivity extends BaseActivity {
 
+  /** How often a failed fetch is repeated before the invalid-invitation notice is shown. */
+  private static final int MAX_FETCH_RETRIES = 2;
+  /** Pause before the first retry; each later pause is longer by the same amount. */
+  private static final long FETCH_RETRY_DELAY_MS = 1000;
+
+  private final Handler retryHandler = new Handler();
+  private final Runnable retryFetch = new Runnable() {
+    @Override
+    public void run() {
+      fetchMembershipScreen();
+    }
+  };
+  private int retriesUsed;
   private String invitationCode;
   private Toolbar toolbar;
   /**
@@ -56,12 +72,34 @@
     } else {
       loadingView = findViewById(R.id.eb);
       loadingView.setVisibility(View.VISIBLE);
-      dataManager.getMembershipScreen(invitationCode, dataCallback);
+      fetchMembershipScreen();
     }
 
     // The toolbar is hidden in both branches.
     toolbar = (Toolbar) findViewById(R.id.kQ);
     toolbar.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Using up the retries keeps a failure that arrives after this point from scheduling another.
+    retriesUsed = MAX_FETCH_RETRIES;
+    retryHandler.removeCallbacks(retryFetch);
+    super.onDestroy();
+  }
+
+  private void fetchMembershipScreen() {
+    dataManager.getMembershipScreen(invitationCode, dataCallback);
+  }
+
+  /** Schedules another fetch and returns true, or returns false if no retries are left. */
+  private boolean scheduleRetry() {
+    if (retriesUsed >= MAX_FETCH_RETRIES) {
+      return false;
+    }
+    retriesUsed++;
+    retryHandler.postDelayed(retryFetch, retriesUsed * FETCH_RETRY_DELAY_MS);
+    return true;
   }
 
   @Override
@@ -112,9 +150,13 @@
 
         @Override
         protected boolean handleExceptionOnUiThread(Throwable throwable) {
+          if (scheduleRetry()) {
+            // The loading view stays up, and the failure counts as handled while a retry is due.
+            return true;
+          }
           loadingView.setVisibility(View.GONE);
-          // Exceptions are treated like an invalid invitation, sending the user to the notice
-          // screen.
+          // With no retries left, an exception is treated like an invalid invitation, sending the
+          // user to the notice screen.
           handleResponse(null);
           return false;
         }
